Saving or sharing the poster has side effects and can send the wrong picture. Every capture moves the poster on screen and puts it back at fixed pixel margins. Downloading and then sharing the same poster leaves two copies in the gallery. A share made while a new background is loading can keep being reused after that background appears.

The poster should stay where it is. Download and all three share buttons should use one gallery picture per distinct poster, always matching the screen, and written again if the user deleted it. A failed write should leave no empty gallery entry behind.

The download button and the three social buttons all do the same job: draw rlPoster into a bitmap, write it to MediaStore, and undo the damage the drawing did to the screen. Each handler spells that out for itself, and the download one takes a different writer from the others. The faults in the task all come from those four copies and from how url is kept up to date, so I want one path that every button goes through.

The movement comes first. layoutToBitmap calls view.layout with 0, 0 as the left and top, so the live poster really is repositioned at its parent's origin. Each handler then sets margins of 30 and 220 pixels and reassigns layoutParams to request a new layout. Those numbers are raw pixels, so they can only match the layout file's own position on some screens, if on any. On the others the poster probably jumps after the first tap and stays in the new place.

None of that is needed to draw. View.draw paints in the view's own coordinates and ignores its left and top, so the bitmap comes out the same wherever the view sits. Laying the view out at its current left, top, right and bottom still lets the preceding measure pass reach the children, which is the part that matters for a freshly changed caption. Take a poster at left 48, top 300, 984 wide and 1500 high. Today it goes to 0, 0 and then settles at margins 30 and 220. With the new line it stays at 48, 300, and the bitmap is 984 by 1500 either way.

With the position kept, the margin blocks have no purpose, and capturing becomes free of visible effects. That second point carries the rest of the design: if a capture disturbs nothing, I can afford one on every tap, not only when url happens to be null.

The duplicates follow from the download handler. It calls saveBitmapGallery, which reports a Boolean and hands back no Uri, so url stays null. A tap on download followed by a tap on the Facebook button therefore writes two identical pictures. Under the new path the download goes through the same lookup as the shares, so the second tap finds the first picture and the gallery holds one. A repeated download of an unchanged poster also keeps just one, and the "Save Success" text still appears, because the picture is indeed there.

The stale picture is subtler. url is cleared by hand in four places: the caption dialog, the caption response, the background response and the camera result. The background response sets url to null as soon as the address arrives, while Glide is only starting to load it. Suppose the user taps Facebook in that gap: url becomes picture A, which shows the old background. The new background then appears, nothing clears url again, and a tap on TikTok sends picture A. The list also omits the figures that arrive from the server and the avatar, which have the same exposure.

One remedy is to add more clearing, with a Glide hook for each image load and another line for the server totals. I don't want that, because it relies on every future change to the poster remembering the rule, and the present list already shows how easily one gets missed. Asking the poster itself is sturdier: keep the bitmap that was last written, draw the poster now, and compare the two with Bitmap.sameAs. In the example above, the TikTok tap sees different pixels, writes picture B and sends that. The four manual resets can then go.

The price is memory. A 984 by 1500 ARGB_8888 bitmap takes 5,904,000 bytes, and one of that size stays referenced while the screen lives. A hash would be smaller, but it would need its own pixel walk and would only be probably right. One poster on one screen seems an acceptable cost for an exact answer. If the poster is changed and then changed back, the comparison only knows the last written picture, so a capture in between does cost another file.

Reuse brings a new trap for the download button. If the user deletes the picture in the gallery app and comes back, a remembered Uri would let the button claim success with nothing saved, and a share would send a dead Uri. So before reusing, I open the Uri for reading and treat any failure as gone, which leads to a fresh write. Some Android versions keep a deleted picture in a trash for a while, and whether it still opens from there has to be checked on a device.

Moving the download onto saveToGallery means that function has to be as forgiving as its new caller needs. At the moment the insert stands outside the try, so an exception from it, for instance a refused storage permission on an older Android version, goes straight through the click handler. I put the insert inside the try. The result is then null, no success text is shown and no app is opened, which is how a null result already behaves.

The same function also leaves debris. When the insert succeeds but opening the stream or compressing throws, the row stays in MediaStore with no usable image behind it. It also ignores the Boolean from compress, so a false there still returns a Uri. The new version returns the Uri only after compress reports true, and otherwise deletes the row it created. Since url and the remembered bitmap are then both null, the next tap tries again from scratch.

Compatibility is simple. url stays a public property of the same type, and an outside assignment of null still forces a new picture. saveToGallery keeps its signature, and saveBitmapGallery is public, so I leave it in place even though the download handler stops using it. SportDataDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin the visible promises: the poster's left and top are equal before and after a download; download followed by each share button leaves one new MediaStore row; a changed caption or a changed ivBg image gives a second one; and deleting the row between two taps brings a new Uri. The failure case deserves its own check with a resolver whose output stream throws, expecting null back and no row left over.

@@ -3,9 +3,9 @@
  * fills the poster from the record passed in the intent; if there is none, it asks the server for
  * totals through shareSport. The caption and the background image come from the server and can be
  * replaced by typing a caption or by a camera photo. The poster view is drawn into a Bitmap and
- * written to MediaStore as a JPEG. The resulting content Uri is kept in url until the caption or
- * background changes. Drawing the view lays it out at the origin, so each capture must be followed
- * by resetting its margins.
+ * written to MediaStore as a JPEG. The download and share buttons all go through posterUri, which
+ * draws the poster on every tap and writes a new picture only when it looks different from the last
+ * one written, or when that one is gone. Drawing leaves the view where it is on screen.
  */
 package com.norrorio.yaolian.international.ui.activity.mine
 
@@ -78,10 +78,16 @@
     var timeType = 0
     var type = 0
     /**
-     * Assigned only by the three social share handlers. It is cleared in four places: the caption
-     * edit submit, the shareText and getImage successes, and the camera result.
+     * The gallery picture written last, or null if there is none or the last write failed. It may
+     * show an older state of the poster, so read it through posterUri, which compares it with the
+     * screen first.
      */
     var url: Uri? = null
+    /**
+     * The pixels behind url. posterUri compares a new drawing of the poster with them to decide
+     * whether the picture can be used again. It is null whenever the last write failed.
+     */
+    private var savedPoster: Bitmap? = null
     /**
      * Request code for the camera intent. onActivityResult matches it to recognise the photo
      * result.
@@ -111,22 +117,10 @@
         mDatabind.back.setOnClickListener {
             finish()
         }
-        // Saving to the gallery does not set url. A later social share therefore writes a second
-        // image.
+        // The picture is shared with the social buttons. If one of them has already written this
+        // poster, it is in the gallery and no second copy is made.
         mDatabind.rlDownload.setOnClickListener {
-            val saved = saveBitmapGallery(App.getInstance(), layoutToBitmap(mDatabind.rlPoster))
-            // layoutToBitmap laid rlPoster out at 0,0. Assigning layoutParams requests a fresh
-            // layout with left 30 and top 220, which are pixel margins. The same values are
-            // repeated in every capture handler, so they must change together.
-            val params = mDatabind.rlPoster.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(
-                30,
-                220,
-                0,
-                0
-            )
-            mDatabind.rlPoster.layoutParams = params
-            if (saved) ToastUtil.showToast("Save Success")
+            if (posterUri() != null) ToastUtil.showToast("Save Success")
         }
 
         val instance = SharePreferencesUtils.getInstance()
@@ -208,11 +202,10 @@
             val etNickname = view?.findViewById<EditText>(R.id.et_text)
             val tvSubmit = view?.findViewById<RelativeLayout>(R.id.rl_confirm)
             etNickname?.setText(mDatabind.tvText.text.toString())
-            // Submitting copies the edited text onto the poster. It also clears url, so the next
-            // social share captures the new caption.
+            // Submitting copies the edited text onto the poster. The next save or share sees the
+            // new caption when it draws the poster.
             tvSubmit?.setOnClickListener {
                 mDatabind.tvText.text = etNickname?.text.toString()
-                url = null
                 bottomSheetDialog.dismiss()
             }
             bottomSheetDialog?.setContentView(view!!)
@@ -221,62 +214,15 @@
         mDatabind.rlShareText.setOnClickListener {
             shareText()
         }
+        // The three social buttons differ only in the app that receives the picture.
         mDatabind.rlFacebook.setOnClickListener {
-            // The Uri is cached until the text or background changes. Facebook, TikTok and
-            // Instagram all reuse the image written since then.
-            if (url == null) {
-                url = saveToGallery(App.getInstance(), layoutToBitmap(mDatabind.rlPoster))
-                // Runs only when a new image is written. It restores the position that
-                // layoutToBitmap moved, as in the download handler.
-                val params = mDatabind.rlPoster.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(
-                    30,
-                    220,
-                    0,
-                    0
-                )
-                mDatabind.rlPoster.layoutParams = params
-            }
-            if (url != null) {
-                shareImage(Facebook.NAME, url!!)
-            }
-        }
-        // Same flow as the Facebook handler: capture once if url is null, restore the margins,
-        // then share the cached Uri.
+            sharePoster(Facebook.NAME)
+        }
         mDatabind.rlTiktok.setOnClickListener {
-            if (url == null) {
-                url = saveToGallery(App.getInstance(), layoutToBitmap(mDatabind.rlPoster))
-                val params = mDatabind.rlPoster.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(
-                    30,
-                    220,
-                    0,
-                    0
-                )
-                mDatabind.rlPoster.layoutParams = params
-            }
-            if (url != null) {
-
-                shareImage(Tiktok.NAME, url!!)
-            }
-        }
-        // Same flow again for Instagram. A failed saveToGallery leaves url null, so the tap does
-        // nothing and the next tap tries again.
+            sharePoster(Tiktok.NAME)
+        }
         mDatabind.rlInstagram.setOnClickListener {
-            if (url == null) {
-                url = saveToGallery(App.getInstance(), layoutToBitmap(mDatabind.rlPoster))
-                val params = mDatabind.rlPoster.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(
-                    30,
-                    220,
-                    0,
-                    0
-                )
-                mDatabind.rlPoster.layoutParams = params
-            }
-            if (url != null) {
-                shareImage(Instagram.NAME, url!!)
-            }
+            sharePoster(Instagram.NAME)
         }
 
         mDatabind.rlRandomImage.setOnClickListener {
@@ -304,9 +250,9 @@
     }
 
     /**
-     * Re-measures the view at its current size with EXACTLY specs, lays it out at the origin and
-     * draws it into an ARGB_8888 bitmap of that size. The view must already have a non-zero width
-     * and height, because Bitmap.createBitmap rejects zero dimensions.
+     * Re-measures the view at its current size with EXACTLY specs, lays it out at its current
+     * position and draws it into an ARGB_8888 bitmap of that size. The view must already have a
+     * non-zero width and height, because Bitmap.createBitmap rejects zero dimensions.
      */
     private fun layoutToBitmap(view: View): Bitmap {
         val spec = View.MeasureSpec.makeMeasureSpec(
@@ -318,7 +264,9 @@
         // The measure pass also updates child views that changed since the last layout, such as a
         // new caption, so the bitmap shows them.
         view.measure(spec, specHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The bounds stay the same, so nothing moves on screen. draw works in the view's own
+        // coordinates and does not depend on where the view sits in its parent.
+        view.layout(view.left, view.top, view.right, view.bottom)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
@@ -358,21 +306,25 @@
     }
 
     /**
-     * Returns the MediaStore content Uri of the new JPEG, or null if the insert fails or writing
-     * throws. The share handlers cache this Uri in url.
+     * Returns the MediaStore content Uri of the new JPEG, or null if the insert or the writing
+     * fails. A failed write leaves no entry behind. posterUri keeps the returned Uri in url.
      */
     fun saveToGallery(context: Context, bitmap: Bitmap): Uri? {
+        val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        val uri =
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // When insert returns null, let is skipped and the method falls through to return null.
-        uri?.let {
-            try {
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                }
+        var uri: Uri? = null
+        // The insert is inside the try as well, because it can throw, for example when storage
+        // access is refused.
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val written = resolver.openOutputStream(uri).use { outputStream ->
+                outputStream != null &&
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (written) {
                 // Asks the media scanner to index the new entry so that gallery apps list it.
                 context.sendBroadcast(
                     Intent(
@@ -381,11 +333,50 @@
                     )
                 )
                 return uri
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only a failed write gets here. Its row holds no usable image, so it is removed.
+        uri?.let { resolver.delete(it, null, null) }
         return null
+    }
+
+    /**
+     * Returns the Uri of a gallery picture that matches the poster on screen, or null if it cannot
+     * be written. The poster is drawn on every call. The last picture is used again only when its
+     * pixels are the same and it still exists, so no code that changes the poster has to report it.
+     */
+    private fun posterUri(): Uri? {
+        val bitmap = layoutToBitmap(mDatabind.rlPoster)
+        val saved = url
+        if (saved != null && savedPoster?.sameAs(bitmap) == true && pictureExists(saved)) {
+            return saved
+        }
+        val fresh = saveToGallery(App.getInstance(), bitmap)
+        url = fresh
+        savedPoster = if (fresh == null) null else bitmap
+        return fresh
+    }
+
+    /**
+     * The user can delete the picture in a gallery app while this screen is open. Opening it for
+     * reading then fails, and any such failure counts as gone.
+     */
+    private fun pictureExists(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r").use { it != null }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the current poster to the app named by shareType. If the picture cannot be written,
+     * nothing is opened and the next tap tries again.
+     */
+    private fun sharePoster(shareType: String) {
+        posterUri()?.let { shareImage(shareType, it) }
     }
 
     fun saveRelativeLayoutToGallery(relativeLayout: RelativeLayout, context: Context) {
@@ -419,9 +410,6 @@
             .subscribe(object : MyObserver<String?>(this, false) {
                 override fun onSuccess(data: String?) {
                     mDatabind.tvText.text = data
-                    // The poster caption changed, so a previously saved image no longer matches
-                    // it.
-                    url = null
                 }
 
                 override fun onFailure(e: Throwable, response: BaseResponse<String?>?) {
@@ -440,14 +428,13 @@
             .subscribe(object : MyObserver<String?>(this, false) {
                 override fun onSuccess(data: String?) {
                     // The response can arrive after the user leaves. Skipping the load while
-                    // finishing keeps Glide from starting a request for a closing activity. url is
-                    // still cleared after the if.
+                    // finishing keeps Glide from starting a request for a closing activity. Until
+                    // the load ends, a save or share still shows the old background, as the screen
+                    // does. The first one after it writes a new picture.
                     if (!isFinishing)
                         Glide.with(this@PosterActivity2).load(data)
                             .error(R.mipmap.ic_launcher)
                             .into(mDatabind.ivBg)
-                    url = null
-
                 }
 
                 override fun onFailure(e: Throwable, response: BaseResponse<String?>?) {
@@ -651,9 +638,6 @@
             val imageBitmap = data!!.extras!!["data"] as Bitmap?
             // 处理拍摄的照片
             mDatabind.ivBg.setImageBitmap(imageBitmap)
-            // The background changed, so the next social share must capture the poster again.
-            url = null
-
         }
     }
 
